Starting a refresh of the vehicle list discards the paging position before any answer arrives. Scrolling to the bottom meanwhile ends the list, and a failed refresh leaves the old rows unable to load more. Paging should keep working until fresh data actually arrives.

onRefresh sets currentPage to 1 and totalPages to -1 and only then asks for page 1. From that moment the counters no longer describe the rows on screen. If the user reaches the bottom before the answer comes, onLoadMoreRequested compares 1 > -1 and calls loadMoreEnd, although more pages may exist. If the request fails, nothing in onRefresh puts the old values back, so the surviving rows stay cut off until some later refresh succeeds. An answer for page 3 already on its way is also ignored, because currentPage is now 1.

The cause is that the reset happens on asking instead of on receiving. I could save the old counters and restore them on failure, but that needs a failure signal here, and the callback probably reports only answers to showCars. Accepting every page-1 answer is simpler but wrong: two overlapping refreshes would let the second answer throw away pages loaded after the first. So I keep a refreshPending flag. onRefresh sets it and requests page 1 explicitly, and showCars moves currentPage back to 1 only when a page-1 answer meets that flag, then clears it. The existing rule that only the answer for currentPage counts can stay as it is.

Take a list with 3 pages where two are loaded, so currentPage is 3 and totalPages is 3. Today a refresh makes them 1 and -1, and a scroll to the bottom ends the list. With the change they remain 3 and 3, so 3 > 3 is false and page 3 is requested. When page 1 arrives, currentPage goes back to 1 before the answer is checked, and the fresh list takes over.

A page that arrives during a refresh is now accepted for the old rows, and the spinner may stop before page 1 is in; the callback already handles the spinner itself, so that is probably no new effect. Tests should pin down load-more during a pending refresh, load-more after a failed one, and a second page-1 answer being ignored once the first has cleared the flag.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's vehicles as a paged RecyclerView list with pull-to-refresh and load-more. Each
- * resume or pull resets the page counters and requests page 1 from ServerApi. MyCarCallback later
+ * resume or pull requests page 1 from ServerApi and marks a refresh as pending. MyCarCallback later
  * passes the answer to the static showCars, and the instance method then takes only the page equal
  * to currentPage. Page 1 builds a new adapter and later pages append rows. Each accepted page
  * stores the page count and advances currentPage, which onLoadMoreRequested checks to decide
@@ -45,6 +45,8 @@
     public int currentPage=1;
     /*总页数*/
     public int totalPages=-1;
+    /*是否正在等待刷新结果*/
+    private boolean refreshPending=false;
     public Button addCarButton;
 
     @Override
@@ -94,8 +96,8 @@
     @Override
     public void onLoadMoreRequested() {
         // With a page count of 3, currentPage reaches 4 once pages 1, 2 and 3 have arrived, and 4
-        // > 3 ends the list. While a refresh is pending, totalPages is -1, so any request in that
-        // time also ends the list.
+        // > 3 ends the list. A pending refresh leaves both counters alone, so a request in that
+        // time still fetches the next page for the rows on screen.
         if (currentPage > totalPages) {
             adapter.loadMoreEnd();
         } else {
@@ -105,11 +107,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both counters means showCars next accepts only the page-1 answer, which
-        // replaces the adapter and drops the old rows.
-        currentPage = 1;
-        totalPages = -1;
-        loadCars(currentPage, PAGESIZE);
+        // The counters keep describing the rows on screen until the page-1 answer arrives, so a
+        // refresh that fails does not stop the old list from loading more.
+        refreshPending = true;
+        loadCars(1, PAGESIZE);
     }
 
     @Override
@@ -133,6 +134,12 @@
         myCarActivity.showCars(loadVehicleList);
     }
     public final void showCars(VehicleBean loadVehicleList){
+        // The page-1 answer to a pending refresh restarts the paging. A second page-1 answer finds
+        // the flag cleared and does not drop pages loaded since.
+        if (refreshPending && loadVehicleList != null && loadVehicleList.getPageinfo().getP() == 1) {
+            refreshPending = false;
+            currentPage = 1;
+        }
         // A null response, or one for another page than currentPage (a late answer from before a
         // refresh, or a second answer for the same page), changes nothing, so the page counter does
         // not advance and the refresh spinner stays on.
